Building the emotion selection view model always asks the service locator for the auth repository and the save use case. This happens even when the caller already holds suitable instances, and the mask bits beyond the first are accepted but do nothing. Factories and tests that have their own dependencies should be able to pass them in, so the locator is asked only for what the mask requests. Existing ways of constructing the view model must behave exactly as they do today: the no-arg form, the repository-plus-mask form, and the factory's null-and-1 call.

Today the two-argument constructor treats only bit 1 of `mask` as meaningful. If that bit is set, the given `EmotionRepository` is replaced by the locator's. After that, the constructor reads `ServiceLocator.INSTANCE` a second time and unconditionally calls `getAuthRepository()` and `getSaveEmotionSelectionUseCase()`. Its own Javadoc admits that the other bits change nothing and that these two dependencies always come from the locator. The file header likewise says the view model gets all of its repositories and the use case from the locator.

The cost shows up wherever the view model is constructed. Every construction goes through the locator for two objects, and a caller that already has them has no way to hand them over. The no-arg constructor passes 7, which reads like a defaults mask with one bit per parameter, but only one parameter exists. The locator's getters are probably not free; they may build or look up objects on demand. Making every construction hit them is work that a caller with dependencies in hand should be able to skip. It also ties every test that constructs the view model to whatever the locator happens to hold.

My plan is to add a four-argument constructor that takes the emotion repository, the auth repository, the save use case and a mask. Bit 1 selects the locator's emotion repository, bit 2 the locator's auth repository, and bit 4 the locator's use case. Any argument whose bit is clear is used as given, and the locator is not asked for it. `ServiceLocator.INSTANCE` is read once at the top. The three conditional lookups run in the same order the current code uses: emotion repository, then auth repository, then use case. So a caller that still gets everything from the locator sees the same sequence of getter calls.

The existing two-argument constructor becomes a delegate: `this(emotionRepository, null, null, mask | 6)`. Forcing bits 2 and 4 keeps its documented behaviour, where the auth repository and use case come from the locator whatever the mask. Its Javadoc stays true as written, including "the other bits change nothing here", except for its line that the no-arg constructor passes null and 7. The no-arg constructor calls the four-argument one directly with `null, null, null, 7`, which skips a hop and yields the same result as before. I update the file header so it no longer claims the locator is always the source.

I considered having the two-argument constructor honour bits 2 and 4 itself. That would quietly change its meaning. A call like `(repo, 1)` would then receive null for the auth repository and use case. The only mask in use besides 7 is the factory's `new EmotionSelectionViewModel(null, 1)`, and the factory relies on getting a working auth repository. Keeping the old signature's semantics fixed and putting the new behaviour behind a new signature is the safe way. I also kept the fields as plain public finals rather than making anything lazy. Callers read `emotionsState`, `replayChannel`, `loadingFlow` and the others as fields directly, so those must stay as they are.

Two examples make the behaviour concrete. With `(repoX, 0)`, the current code keeps `repoX` and fetches both the auth repository and the use case from the locator. The new path turns the mask into 6, keeps `repoX`, and fetches the same two from the locator, so nothing changes. With the factory's `(null, 1)`, the mask becomes 7 and all three come from the locator, as today. The new form `(repoX, authY, useZ, 0)` assigns all three as given, and no locator getter is called; only the instance field is read.

One edge case carries over. If a caller clears a bit and passes null, the field is null. That is exactly how the emotion repository behaves today with mask 0, so I add no null checks. Such a check would differ from the existing contract and is outside this task. Because there is exactly one constructor with four parameters, passing literal nulls in the delegating calls is unambiguous. The state, selection and flow fields are initialised after the dependencies in every path, as before, and `emotionsState2` is still built after `emotionsState`.

A test should pin down three things. The four-argument constructor with mask 0 must keep the identity of each supplied object. The two-argument constructor with mask 0 must still take its auth repository and use case from the locator. The no-arg constructor must keep producing a view model whose `emotionsState` fills in as the existing tests expect. A further check would set bits 2 and 4 individually and confirm that only the matching dependency is replaced.

@@ -1,6 +1,7 @@
 /*
- * View model state for choosing emotions. It gets its repositories and save use case from
- * ServiceLocator, and keeps an emotion state starting at EmotionState.EMPTY with a read-only view,
+ * View model state for choosing emotions. It takes its repositories and save use case from the
+ * caller, or from ServiceLocator for each one whose mask bit is set, and keeps an emotion state
+ * starting at EmotionState.EMPTY with a read-only view,
  * a selection state starting at null, and four shared flows, each exposed through a
  * ReadonlySharedFlow wrapper.
  */
@@ -36,13 +37,27 @@
      * then. The auth repository and save use case always come from the locator, whatever the mask.
      */
     public EmotionSelectionViewModel(EmotionRepository emotionRepository, int mask) {
+        this(emotionRepository, null, null, mask | 6);
+    }
+
+    /**
+     * Each set bit of mask replaces the matching argument with the locator's: bit 1 the emotion
+     * repository, bit 2 the auth repository and bit 4 the save use case. Arguments whose bit is
+     * clear are used as given, and the locator is not asked for them.
+     */
+    public EmotionSelectionViewModel(EmotionRepository emotionRepository, AuthRepository authRepository,
+            SaveEmotionSelectionUseCase saveSelectionUseCase, int mask) {
+        ServiceLocator locator = ServiceLocator.INSTANCE;
         if ((mask & 1) != 0) {
-            emotionRepository = ServiceLocator.INSTANCE.getEmotionRepository();
+            emotionRepository = locator.getEmotionRepository();
+        }
+        if ((mask & 2) != 0) {
+            authRepository = locator.getAuthRepository();
+        }
+        if ((mask & 4) != 0) {
+            saveSelectionUseCase = locator.getSaveEmotionSelectionUseCase();
         }
 
-        ServiceLocator locator = ServiceLocator.INSTANCE;
-        AuthRepository authRepository = locator.getAuthRepository();
-        SaveEmotionSelectionUseCase saveSelectionUseCase = locator.getSaveEmotionSelectionUseCase();
         this.emotionRepository = emotionRepository;
         this.authRepository = authRepository;
         this.saveSelectionUseCase = saveSelectionUseCase;
@@ -65,6 +80,6 @@
     }
 
     public EmotionSelectionViewModel() {
-        this(null, 7);
+        this(null, null, null, 7);
     }
 }
